The about screen's call sheets are only checked on the confirm path. Nothing shows that backing out of a sheet dials nothing, or that confirming places exactly one call. A sheet that calls on dismissal, or one that starts a second activity, would go unnoticed. The test should cover both so the phone rows cannot place a call the user did not ask for.

Today the loop in aboutShowsVersionAgreementAndCallSheets taps each phone row and takes the latest dialog. It checks the "联系电话:" text, clicks btn_ok, and reads one ACTION_CALL intent with nextStarted. It never checks the other way out of the sheet. For a screen that starts ACTION_CALL, that is the half that matters most: a sheet wired to dial from a dismiss or cancel listener would still pass. The loop also reads only the first started intent after confirming. A stray second start, such as a dialer plus a duplicate, would leave an extra entry behind and fail nothing.

The cheapest way to check "nothing was started" is already in the file. invalidSessionOffersLoginAgain polls shadowOf(DingCanApp.getInstance()).peekNextStartedActivity(), and that wait is followed by startNext, so it is probably the same queue nextStarted drains. I will wrap that peek in a small private helper named for what it asserts, noneStarted, and put it next to showsRed with the other private helpers. A pending start is then simply a non-null peek. I prefer this to calling nextStarted and expecting an exception or null, because peeking leaves the queue alone when the check fails, and the failure reads clearly.

For the back-out path, the test first taps the row and takes the latest dialog. It asserts the sheet is showing, cancels it, and asserts it no longer shows and noneStarted holds. Cancel rather than dismiss is deliberate: it is what the back key or a tap outside does, and it also fires any cancel listener the sheet has. It then taps the row again and runs the existing confirm checks unchanged, so nothing is loosened. After the call intent has been read, noneStarted is asserted once more to pin down that confirming starts exactly one activity.

Some edge cases need care. The sheet may be a new dialog on each tap or one instance reused. Either way, getLatestDialog after the second tap gives a dialog whose btn_ok is clicked, so the existing checks still apply. The queue has to be empty when the loop starts. It is: the AgreementActivity start is consumed by startNext before the loop, and each iteration consumes its call with nextStarted before the next begins. The loop's comment changes to describe both paths, because it now also claims that cancelling dials nothing.

Take the first row. Today, tapping ly_custome_service and clicking btn_ok yields tel:4008205566 and the test stops looking. Under the new lines, the first tap and cancel must leave peekNextStartedActivity null. The second tap and confirm must yield tel:4008205566 and again leave the queue empty. For ly_union the same holds with tel:02038886666. If the sheet started the call on cancel, the first noneStarted assertion would now fail. Before, the test never cancelled the sheet, so that stray intent would never have been started.

@@ -66,6 +66,11 @@
         MineActivity mine = mine();
         waitUntil(() -> name.equals(shown(mine, R.id.ts_name)));
         return mine;
+    }
+
+    /** True when no activity start is waiting to be read with nextStarted. */
+    private static boolean noneStarted() {
+        return shadowOf(DingCanApp.getInstance()).peekNextStartedActivity() == null;
     }
 
     private static boolean showsRed(ImageView view) {
@@ -310,11 +315,19 @@
         tap(about, R.id.tv_agreement);
         assertTrue(text(startNext(AgreementActivity.class), R.id.tv_agreement_content).contains("服务条款"));
 
-        // Each row opens a sheet with the dashed number. Confirming starts ACTION_CALL with the
-        // digits alone, e.g. 400-820-5566 becomes tel:4008205566.
+        // Each row opens a sheet with the dashed number. Cancelling the sheet dials nothing;
+        // confirming starts exactly one ACTION_CALL with the digits alone, e.g. 400-820-5566
+        // becomes tel:4008205566.
         int[] rows = {R.id.ly_custome_service, R.id.ly_union};
         String[][] numbers = {{"400-820-5566", "tel:4008205566"}, {"020-3888-6666", "tel:02038886666"}};
         for (int i = 0; i < rows.length; i++) {
+            tap(about, rows[i]);
+            Dialog cancelled = ShadowDialog.getLatestDialog();
+            assertTrue(cancelled.isShowing());
+            cancelled.cancel();
+            assertFalse(cancelled.isShowing());
+            assertTrue(noneStarted());
+
             tap(about, rows[i]);
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertEquals("联系电话:" + numbers[i][0], ((TextView) sheet.findViewById(R.id.tv_phone)).getText().toString());
@@ -322,6 +335,7 @@
             Intent call = nextStarted();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals(numbers[i][1], call.getDataString());
+            assertTrue(noneStarted());
         }
     }
 }
